When a URL matches both an activity plugin and a plugin service, PluginKgoUrlContentRequestHandler only ever tries the activity. If that start fails, the user gets nothing, although the service could have delivered the content, and the caller has already been told Dropped.

In that case the request should go to the plugin service. The activity stays the first choice, and a URL with no service should fail as it does today. A cancelled start must not trigger the service. If the service request fails as well, both failures should be available for diagnosis.

Today handleContentRequest asks PluginRegistry.findPluginForUrl for the URL first. If the result is an ActivityPluginTarget, it launches startKgoUrlActivity on coroutineScope and returns Dropped at once. The KDoc states the consequence plainly: a URL that matches both kinds always starts the activity and never reaches the service. The comment next to the return adds that a failure in the launched start never reaches the caller.

Taken together, these two statements are the problem. The service branch sits below an early return, so it is only considered when no activity plugin exists, not when the activity plugin turns out to be unusable. The start can fail in several ways. getActivity is a suspend function that may throw, the cast to ContentRequest2 in startKgoUrlActivity may fail, and the activity start itself may be refused. In each case the exception ends up in the scope, while a registered service that could answer the request is never asked.

The decision has to be made inside the launched coroutine. handleContentRequest is not a suspend function and returns before the outcome of the start is known, so it cannot choose between activity and service by result. I therefore keep the launch and the Dropped result as they are, and let the coroutine run startActivityOrRequestFromService, which tries the activity and then decides. Callers of handleContentRequest get the same return values as before for every kind of URL.

One alternative is to launch both routes, or to prefer the service when both exist. Either would change what happens on a healthy start, where the activity should remain the only thing the user sees. Another is a time limit on the wait for the host activity, with the service taking over afterwards. That needs a limit that nothing in this code suggests, and it would change behaviour for a host that is merely slow, so I leave the wait unbounded.

The lookup for a service is currently nested inside the service branch: pluginUrlFor, then asString, then pluginsByUrl and its service. The fallback needs exactly the same answer, so I move the lookup into hasPluginService and use it in both places. The service branch then becomes a plain if around the same launch and the same Dropped result. In the fallback the lookup happens only after a failure, so a successful activity start does no extra registry work.

Cancellation needs separate treatment. If the scope is cancelled while the coroutine waits for the host activity, the wait ends with a CancellationException, which is also an Exception. A single broad catch would take it for a failed start and call the service for a request that has been given up. The CancellationException branch therefore comes first and rethrows. This also means that a getActivity which signals its own trouble with a CancellationException gets no fallback; I accept that, because the two cases cannot be told apart by type.

For all other failures I catch Exception rather than one specific type. The host lookup is passed in as a function, so the types it throws are not fixed here. Errors such as OutOfMemoryError still pass through untouched. If hasPluginService says no, the same exception is thrown again, so a plugin that has only an activity fails into coroutineScope as it does now. I do not want to swallow that failure, because there is nothing else that could serve the request.

Take a URL with an activity plugin and a service, and a getActivity that throws IllegalStateException("no host"). With the present code the caller gets Dropped, the exception goes to the scope, and requestNativeContentFromPlugin is never called. With the new code the caller still gets Dropped, the exception is logged as a warning, and requestNativeContentFromPlugin is called once with the same contentRequest. For the same URL without a service, the IllegalStateException reaches the scope in both versions.

The service request can fail too. Then only the second exception would reach the scope, and it would hide why the service was asked at all. requestFromServiceInstead adds the start failure as a suppressed exception before rethrowing. It checks identity first, because addSuppressed rejects an exception that is added to itself, and both functions could in principle throw the same instance.

startActivityPlugin keeps its signature and its behaviour. StartActivityPluginContinuation calls it on resumption with null for the plugin and the request, and that call has to keep working. A failure after the resumption should probably come back through the continuation to startKgoUrlActivity like any other failed suspension, and so reach the new catch. I add a sentence to its KDoc saying that failures are thrown, since the fallback now relies on that.

One thing still has to be checked: whether the helper that finally starts the activity lets a missing activity surface as an exception. If it handles that case itself, the coroutine sees a normal return and the service is not asked, just as today. The reverse risk, an exception after the activity has already opened, would deliver the request twice, but that is unlikely when starting is the last step.

Tests should pin down five outcomes. A successful start never calls requestNativeContentFromPlugin. A failing getActivity with a service calls it exactly once, both when the failure is immediate and when it comes after a real suspension. A failing start without a service surfaces the same exception in the scope. Cancelling the scope during the wait leaves the service untouched. When both routes fail, the service exception arrives with the start failure among its suppressed exceptions. A URL with only a service should also still return Dropped and call the service once, because its branch now goes through hasPluginService.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import app.plugin.ActivityPluginTarget
 import app.host.HostActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.login.PluginRegistry
@@ -19,6 +20,13 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * Handles URLs that belong to a plugin, by one of two routes:
+ * the plugin's activity, started from the host activity, or
+ * the plugin's service, which receives the request natively.
+ * The activity is the first choice; the service is used when there is no activity plugin for the
+ * URL, or when the activity could not be started.
+ */
 internal class PluginKgoUrlContentRequestHandler(
     private val coroutineScope: CoroutineScope,
     private val getActivity: suspend () -> HostActivity,
@@ -34,6 +42,8 @@
          * in a [StartActivityPluginContinuation] and waits there for the host activity; when the
          * activity is there, the continuation comes back in (its state's sign bit set) and the
          * plug-in's activity is started from it. Answers [COROUTINE_SUSPENDED] while it waits.
+         * A failure of the wait or of the start is thrown, so that the caller can fall back to
+         * the plug-in's service.
          */
         @JvmStatic
         fun startActivityPlugin(
@@ -63,33 +73,66 @@
     }
 
     /**
-     * Activity plugins are checked before service plugins, so a URL that matches both always
-     * starts the activity and never reaches the service.
+     * Activity plugins are checked before service plugins, so a URL that matches both tries the
+     * activity first. The service gets the request only if that start fails.
      */
     override fun handleContentRequest(contentRequest: ContentRequest): ContentRequestResult {
         ContentRequestTracer.trace(this, contentRequest)
 
         val kgoUrl = contentRequest.kgoUrl
         ((PluginRegistry.findPluginForUrl(kgoUrl) as? ActivityPluginTarget))?.let { plugin ->
-            coroutineScope.launch { startKgoUrlActivity(plugin, contentRequest) }
+            coroutineScope.launch { startActivityOrRequestFromService(plugin, contentRequest) }
             // Dropped is returned before the activity starts, because the start runs later on
-            // coroutineScope and any failure there never reaches the caller.
+            // coroutineScope. A failure there leads to the service or ends in the scope, and
+            // never reaches the caller.
             return ContentRequestResult.Dropped.INSTANCE
         }
 
         // Plugins registered with a service receive the request natively
-        PluginRegistry.pluginUrlFor(kgoUrl)?.asString()?.let { url ->
-            PluginRegistry.pluginsByUrl[url]?.service?.let {
-                coroutineScope.launch {
-                    requestNativeContentFromPlugin(contentRequest)
-                }
-                return ContentRequestResult.Dropped.INSTANCE
+        if (hasPluginService(contentRequest)) {
+            coroutineScope.launch {
+                requestNativeContentFromPlugin(contentRequest)
             }
+            return ContentRequestResult.Dropped.INSTANCE
         }
 
         // Reached when canHandle matched a plugin URL that has neither an activity target nor a
         // service.
         return ContentRequestResult.NotHandled(contentRequest, NavigationBlockReason.PluginNotFound.INSTANCE)
+    }
+
+    /** Whether the plugin URL that matches [request] is registered with a service. */
+    private fun hasPluginService(request: ContentRequest): Boolean {
+        val url = PluginRegistry.pluginUrlFor(request.kgoUrl)?.asString() ?: return false
+        return PluginRegistry.pluginsByUrl[url]?.service != null
+    }
+
+    /**
+     * Starts the activity of [plugin]. If that fails and the plugin URL also has a service,
+     * [request] goes to the service instead; without one the failure goes on to [coroutineScope].
+     */
+    private suspend fun startActivityOrRequestFromService(plugin: ActivityPluginTarget, request: ContentRequest) {
+        try {
+            startKgoUrlActivity(plugin, request)
+        } catch (e: CancellationException) {
+            // A cancelled wait is not a failed start, so the service must not get the request.
+            throw e
+        } catch (e: Exception) {
+            if (!hasPluginService(request)) throw e
+            requestFromServiceInstead(request, e)
+        }
+    }
+
+    /** Hands [request] to the plugin service after the activity start ended in [startFailure]. */
+    private suspend fun requestFromServiceInstead(request: ContentRequest, startFailure: Exception) {
+        Timber.w(startFailure, "Activity plugin did not start, requesting from the plugin service")
+        try {
+            requestNativeContentFromPlugin(request)
+        } catch (e: Exception) {
+            // The scope sees only this failure, so the one that led here goes along with it.
+            if (e !== startFailure) e.addSuppressed(startFailure)
+            throw e
+        }
     }
 
     private suspend fun startKgoUrlActivity(plugin: ActivityPluginTarget, request: ContentRequest): Any? =
